Once push has been started for one user, later calls to start the push service do nothing, even when a different user is now signed in. After a login, push therefore stays opened for the earlier user and the new user never gets push enabled.

Right now startPushService does all its work inside the !pushStarted branch. It sets the flag, registers the listener and calls updatePushFlags(true), which calls WnsManager.openPush with the current uid. pushStarted is static and never reset, so every later call only logs "has start Push Service : true" and returns. The service is started both at startup and again from the login screen. Opening push for a uid therefore happens only once per process, for whoever is current at the first call. Say startup runs with uid A and the login then switches to uid B. Today the second call logs and returns, and openPush is only ever called with A. B never has push opened.

One option is to reset pushStarted so the whole branch runs again. That would call addListener a second time and could register the listener twice. The flag is right to keep registration to once per process. What is missing is a record of which uid push was opened for. I keep a static pushUid next to the other static state. updatePushFlags sets it to the current uid when it opens push with enable true, and clears it to null when it turns push off. When startPushService runs after push has started, it compares pushUid with the current uid using TextUtils.equals. If they differ, it calls updatePushFlags(true) again. I compare through String.valueOf so the check does not depend on the type getCurrentUid returns.

In the A-then-B case, the second call now finds pushUid "A" against "B" and calls openPush(B, true). A third call made while B is still current finds equal values and does nothing, so repeated starts for the same user add no extra calls. After updatePushFlags(false), pushUid is null, so the next start opens push again instead of assuming it is still on. The first start behaves exactly as before: register, then open.

A test should check three things. Two starts with the same uid call openPush once. A uid change between starts causes a second openPush with the new uid. A start after a disable reopens push.

@@ -32,6 +32,10 @@
     private static boolean pushStarted = false;
     private static int lastCode = 0;
     private static int lastError = 0;
+    /**
+     * uid that push was last opened for through updatePushFlags(true), or null when push is off.
+     */
+    private static String pushUid = null;
     private static PushBusiness instance = new PushBusiness();
 
     public static PushBusiness getInstance() {
@@ -85,13 +89,19 @@
             // Calling this after addListener means push is first opened only once the listener is
             // in place.
             updatePushFlags(true);
+        } else if (!TextUtils.equals(pushUid, String.valueOf(UserManager.getInstance().getCurrentUid()))) {
+            // Already registered, but push is not open for the current user (e.g. after a login),
+            // so open it again for this uid.
+            updatePushFlags(true);
         }
     }
 
     public synchronized void updatePushFlags(boolean enable) {
         LogManager.info("PushBusiness", "setPushFlags:" + UserManager.getInstance().getCurrentUid());
         if (pushStarted) {
+            String uid = String.valueOf(UserManager.getInstance().getCurrentUid());
             WnsManager.getInstance().openPush(UserManager.getInstance().getCurrentUid(), enable);
+            pushUid = enable ? uid : null;
         }
     }
 
